Most endpoints build their path from the shared SUB_URL prefix, but quiz answers, profile photo upload, profile edit and withdrawal requests hard-code "api/" instead. Today both spellings resolve to the same URL, so nothing fails yet. If the prefix is ever changed, for example for a versioned API, those four calls would silently keep using the old root while everything else moves. All endpoints should take their prefix from the single shared definition, and every request must go to exactly the URL it goes to now. Comments that describe the split must stop doing so.

The interface keeps one relative prefix in SUB_URL, currently "api/", and prepends it to endpoint names inside the mapping annotations. The leaderboard call, for instance, is declared with SUB_URL+"leaderboard". Four declarations do not follow this pattern. The quiz answer, profile photo, profile edit and withdrawal request endpoints spell the prefix out as the literal "api/" in their @POST values.

The comments admit the split rather than remove it. The doc comment on SUB_URL says endpoints that spell "api/" literally resolve to the same place. The comment on quizAnswer repeats that the literal gives the same path SUB_URL would.

That statement is only true while SUB_URL holds exactly "api/". The constant exists so that the prefix lives in one place, and the four literal paths defeat that. The mistake is latent but real. If someone changes SUB_URL to "api/v2/" to follow a server upgrade, the compiler accepts it and every SUB_URL-based endpoint moves. Answering a quiz, uploading a photo, editing the profile and requesting a withdrawal would still post to the old root. The app would then talk to two API versions at once, and nothing local would report it. The failure would surface only as odd server responses on those four screens.

Here is a concrete case. Today the quiz answer goes to "api/quizAnswer" and the leaderboard to "api/leaderboard". Suppose the constant becomes "api/v2/" and the code is otherwise unchanged. The leaderboard then goes to "api/v2/leaderboard", but the quiz answer still goes to "api/quizAnswer".

Once all four are expressed as SUB_URL+"quizAnswer", SUB_URL+"profilePhoto", SUB_URL+"profileEdit" and SUB_URL+"withdrawalRequest", the paths line up. With the current value they evaluate to "api/quizAnswer", "api/profilePhoto", "api/profileEdit" and "api/withdrawalRequest", which are identical to today's strings. With "api/v2/" they all become "api/v2/..." together.

This is safe to express inside the annotations. SUB_URL is an interface field, so it is implicitly static and final. It is initialised with a string literal, so SUB_URL+"quizAnswer" is a compile-time constant expression. The annotation values elsewhere in the interface already use exactly this form. Retrofit sees a plain string at runtime and cannot tell the two spellings apart. So nothing changes for the server: the method, the relative path, the form encoding, the multipart handling and the field names all stay as they are.

I also considered the opposite fix: leave the literals and drop SUB_URL, spelling "api/" everywhere. That would make the interface uniform too, but it throws away the single point of change. It would also touch far more declarations than the four that are out of line. The constant is clearly the intended mechanism, so the outliers should conform to it.

A second option is to move the prefix into the Retrofit base URL and strip it from every path. That is a configuration change in whatever builds the client, and it goes beyond this interface. It would also change how every relative path resolves if the base URL is shared with anything else. That is more risk than the problem calls for.

The comments need care because two of them become wrong. The SUB_URL comment still correctly explains that the prefix has no leading slash so that Retrofit appends it to the base URL path. Its second half, about endpoints that spell "api/" literally, would describe something that no longer exists. I will replace it with the actual rule: every endpoint builds its path from the constant, so changing it moves the whole API together. That tells the next person adding an endpoint what to do.

On quizAnswer, the first half of the comment is still accurate and stays: it sends the quiz id and the user's answer as form fields. The clause about the literal "api/" goes. The later comment on pollAnswer contrasts it with quizAnswer by field names, endpoint and response type. None of that depends on how the prefix is spelled, so it stays true.

The header comment at the top of the file says paths are relative under "api/" and resolve against the Retrofit base URL. With the current value of SUB_URL that remains accurate for every endpoint, so I leave it alone.

The other two comments near the changed lines are also unaffected. The profile-edit note says all three fields are sent on each call, and the withdrawal note says the amount travels as a string form field. Neither refers to the prefix.

Callers need nothing new. Method names, parameter lists, annotations on parameters and return types are untouched. The quiz adapters, the profile screens and the wallet screen keep calling quizAnswer, uploadImage, profileUpdate and sendWithdrawalRequest exactly as before. Calls elsewhere in the program, such as login, registration, OTP and transaction lists, use endpoints that already go through SUB_URL. The test harness that registers and logs in users is therefore unaffected.

A useful test pins the invariant rather than the current strings. It can iterate over the declared methods of the interface, read whichever of the GET or POST annotations is present, and assert that its value starts with SUB_URL. That test would not have failed on the four literal paths, because their values also start with "api/", and it will not catch the next endpoint someone writes with a hard-coded prefix.

A second, more end-to-end check could point the client at a local mock server. It would enqueue a response and assert that posting a quiz answer arrives at the path ending in "api/quizAnswer". That guards against a typo in the endpoint names, because the whole point is that the four URLs stay byte for byte what they are now.

One edge case I checked is the absence of doubled or missing slashes. SUB_URL ends in a slash, and none of the four endpoint names begins with one. The concatenation therefore yields single-slash paths, the same shape as the leaderboard and other SUB_URL endpoints. A leading slash would matter, because Retrofit would then resolve the path against the host root instead of the base URL path. That is exactly what the SUB_URL comment warns about, and the new paths avoid it.

@@ -40,8 +40,9 @@
 public interface ApiInterface {
 
     /**
-     * Relative prefix without a leading slash, so Retrofit appends it to the base URL path;
-     * endpoints that spell "api/" literally resolve to the same place.
+     * Relative prefix without a leading slash, so Retrofit appends it to the base URL path.
+     * Every endpoint below builds its path from this constant, so changing it moves the whole
+     * API together.
      */
     String SUB_URL = "api/";
 
@@ -99,11 +100,10 @@
     Call<LeaderBoardResponse> getLeaderBoardData(@Header("Authorization") String apiToken);
 
     /**
-     * Sends the quiz id and the user's answer as form fields; the literal "api/" gives the same
-     * path as SUB_URL would.
+     * Sends the quiz id and the user's answer as form fields.
      */
     @FormUrlEncoded
-    @POST("api/quizAnswer")
+    @POST(SUB_URL+"quizAnswer")
     Call<AnswerResponse> quizAnswer(@Header("Authorization") String apiToken,
                                     @Field("quiz_id") String id,
                                     @Field("user_answer") String answer);
@@ -119,7 +119,7 @@
                                     @Field("user_answer") String answer);
 
     @Multipart
-    @POST("api/profilePhoto")
+    @POST(SUB_URL+"profilePhoto")
     Call<LoginModel> uploadImage(@Header("Authorization") String apiToken,
                                  @Part MultipartBody.Part image);
 
@@ -137,7 +137,7 @@
      * All three profile fields are sent on each call.
      */
     @FormUrlEncoded
-    @POST("api/profileEdit")
+    @POST(SUB_URL+"profileEdit")
     Call<RegisterModel> profileUpdate(@Header("Authorization") String apiToken,
                                       @Field("full_name") String fname,
                                       @Field("mobile_no") String mobile,
@@ -159,7 +159,7 @@
      * The amount travels as a string form field, so any number formatting is up to the caller.
      */
     @FormUrlEncoded
-    @POST("api/withdrawalRequest")
+    @POST(SUB_URL+"withdrawalRequest")
     Call<RegisterModel> sendWithdrawalRequest(@Header("Authorization") String apiToken,
                                               @Field("amount") String amount,
                                               @Field("mobile_no") String mobile_no,
